The only way to get anything out of the call counter is the printed summary, and it is hard to use. Identifiers and callers come out in whatever order the hash map produces, so the busiest callers are not easy to spot, and two runs cannot be compared line by line. The summary can only go to standard out, so it cannot be written to a file or captured in a test. The counts also cannot be read from code. The summary should be in a fixed, useful order, should be writable to any stream, and the counts should be readable directly.

Today `printCallCountMap` walks `callCountMap.keySet()` and then each inner `fromMap.keySet()`. It prints every caller frame with its count and then a total per identifier. The comment at the top of the method admits the output follows HashMap iteration order and is not sorted. Everything goes to `System.out`, and nothing else in the class exposes the data once it has been recorded. The whole point of the utility is the summary. It tells you which caller hammers a method hardest, and that summary is currently the least usable part.

The ordering problem is the most visible one. Take an identifier "save" recorded once from a frame like `A.doIt(A.java:10)` and three times from `B.run(B.java:20)`. The present loop may print the A line first and the B line second, or the other way round, depending on hash codes and table size. Across identifiers the same thing happens. With a dozen instrumented methods and a few dozen callers each, the reader has to scan every block to find the hot spots. Two runs cannot be diffed because the line order can shift.

I want the report ordered in two ways. Identifiers come out alphabetically, so a given method's block is always in the same place. Within an identifier, callers are sorted by descending count, so the heaviest caller is first. For the "save" example, the B line with Count 3 comes first and the A line with Count 1 second, followed by "Total calls for save: 4". Ties in count are broken by the caller frame text. Within one identifier the keys of `fromMap` are unique, so this comparator gives a total order and the output is fully deterministic for a given set of recorded data.

I sort at print time rather than keeping sorted structures while recording. `recordCall` is the hot path. It already builds an exception and a stack trace on every call while recording is enabled. Switching to a TreeMap would add cost there, and it still would not order callers by count, which changes as calls accumulate. Copying the keys and entries into lists and running `Collections.sort` once per report is cheap by comparison, and the report runs rarely. So `callCountMap` and its inner maps stay HashMaps, and recording does not change at all.

For the caller order I need a small private helper that copies `fromMap.entrySet()` into an ArrayList and sorts it with an anonymous `Comparator`. The file writes generics out in full, with no diamond or lambdas, so an anonymous class matches its style. The comparator compares `b.getValue()` against `a.getValue()` for descending count, and falls back to `a.getKey().compareTo( b.getKey() )` when the counts are equal. The entries are live views of the HashMap. That is fine because they are only read while printing, immediately after the sort. The class is not thread safe today either, so recording concurrently with printing was never supported.

For the destination, the natural shape is an overload `printCallCountMap( PrintStream out )` that holds the loop, with every `System.out.println` becoming `out.println`. The existing no-argument `printCallCountMap()` simply delegates with `System.out`. Its javadoc, which says it outputs to System.out, stays true. Existing callers keep the same method and the same line format: the separator lines, "Call counts for: ", the tab-separated "Called from:" and "Count:" columns, and the total line. Only the order of blocks and lines becomes defined. A caller can now pass a PrintStream over a file or over a ByteArrayOutputStream in a test.

Reading the counts from code is the third gap. I add `getCallCounts( String methodIdentifier )`, which returns a copy of the inner map. Handing out the internal HashMap would let a caller change counts behind the utility's back, or watch them change under it while recording continues. When the identifier was never recorded, the method returns an empty map rather than null, so callers can iterate without a check. Next to it, `getTotalCallCount` sums the values and returns 0 for an unknown identifier. That matches what the printed "Total calls for" line would say if that identifier had a block.

These accessors read whatever is in `callCountMap`. Like the printed report, they still see data after `disableCallCountRecording`, and see nothing after `clearCallCountMap`. That is consistent with the existing comments, which say disabling only stops new records and clearing is what frees the data. I do not change those comments or methods.

There are a few edge cases. An empty `callCountMap` prints nothing, as before, because the sorted key list is empty. An inner map can never be empty, because `recordCall` creates it and immediately stores a count in it, so every printed block has at least one caller line. Identifiers are sorted with the natural String order, which is case-sensitive, so "Save" sorts before "load". That is acceptable for a debugging aid and keeps the order simple to predict. A null identifier is possible as a HashMap key today, and it would make `Collections.sort` on the identifiers throw. That risk exists only if someone passes null to `recordCall`, which the javadoc's use of a reference to identify the method argues against. I leave it alone rather than invent handling for it.

Besides the method itself, the imports have to grow: `PrintStream`, `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The existing `Set` import stays where it is. The method comment about unsorted HashMap order becomes false and has to go. I also extend the class javadoc, which promises a final summary, so it says how the summary is ordered, that it can go to any stream, and that counts can be read back.

A test should record several calls through a small helper method from two different lines, one line hit more often than the other. It should then print into a PrintStream over a ByteArrayOutputStream and check that the more frequent caller's line comes before the other, and that the total equals the sum. It should also check that `getCallCounts` returns a map whose values sum to `getTotalCallCount`, and that changing the returned map leaves a second call unaffected. The unknown-identifier case should return an empty map and 0. One more case should record two identifiers named out of alphabetical order and check that their blocks appear alphabetically. Recording must be enabled in the test and the map cleared between cases, because the state is static.

Altogether this keeps the recording path and the printed format exactly as they are. It makes the report order predictable and ranked by usefulness, lets the report go anywhere a PrintStream can, and gives code a safe copy of the numbers instead of forcing it to parse printed text.

@@ -1,12 +1,20 @@
 package net.lanmerex.utilities;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  * This is a handy way to find all the different places any given method is called from.  It also counts the number of times
  * it is called by each method.  This tool also provides a final summary one each method that it is being used for.
+ * The summary lists identifiers alphabetically and each identifier's callers busiest first, it can be written to any
+ * PrintStream, and the recorded counts can also be read back from code.
  * 
  *  
  */
@@ -68,24 +76,63 @@
 	 */
 	public static void printCallCountMap()
 	{
-		// Output follows HashMap iteration order and is not sorted.
-		for( String key : callCountMap.keySet() ) {
+		printCallCountMap( System.out );
+	}
+	
+	/**
+	 * This goes through the recorded map and outputs the results to the given stream.
+	 * 
+	 * Identifiers are listed in alphabetical order.  Within each identifier the callers are listed with the
+	 * busiest caller first; callers with equal counts are listed in alphabetical order of their frame text.
+	 * 
+	 * @param out
+	 */
+	public static void printCallCountMap( PrintStream out )
+	{
+		List<String> keys = new ArrayList<String>( callCountMap.keySet() );
+		Collections.sort( keys );
+		for( String key : keys ) {
 			HashMap<String, Integer> fromMap = callCountMap.get( key );
-			System.out.println( "///////////////////////////////////////" );
-			System.out.println();
-			System.out.println( "Call counts for: " + key );
-			System.out.println();
+			out.println( "///////////////////////////////////////" );
+			out.println();
+			out.println( "Call counts for: " + key );
+			out.println();
 			int count = 0;
-			for( String fromCaller : fromMap.keySet() ) {
-				int callCount = fromMap.get( fromCaller );
-				System.out.println( "Called from:\t" + fromCaller + "\t" + "Count:\t" + callCount );
+			for( Map.Entry<String, Integer> entry : sortedCallers( fromMap ) ) {
+				int callCount = entry.getValue();
+				out.println( "Called from:\t" + entry.getKey() + "\t" + "Count:\t" + callCount );
 				count += callCount;
 			}
-			System.out.println();
-			System.out.println( "Total calls for " + key + ": " + count );
-			System.out.println();
-			System.out.println( "///////////////////////////////////////" );
+			out.println();
+			out.println( "Total calls for " + key + ": " + count );
+			out.println();
+			out.println( "///////////////////////////////////////" );
 		}
+	}
+	
+	/**
+	 * Returns a copy of the counts recorded for one identifier, keyed by caller frame text.
+	 * The copy is empty if nothing was recorded for the identifier.
+	 * 
+	 * @param methodIdentifier
+	 */
+	public static Map<String, Integer> getCallCounts( String methodIdentifier )
+	{
+		HashMap<String, Integer> fromMap = callCountMap.get( methodIdentifier );
+		if( fromMap == null ) return new HashMap<String, Integer>();
+		return new HashMap<String, Integer>( fromMap );
+	}
+	
+	/**
+	 * Returns the total number of calls recorded for one identifier, or 0 if none were recorded.
+	 * 
+	 * @param methodIdentifier
+	 */
+	public static int getTotalCallCount( String methodIdentifier )
+	{
+		int count = 0;
+		for( int callCount : getCallCounts( methodIdentifier ).values() ) count += callCount;
+		return count;
 	}
 	
 	/**
@@ -105,4 +152,20 @@
 		isCallCountRecording = false;
 	}
 	
+	/**
+	 * Returns the callers of one identifier, busiest first, ties broken by the caller frame text.
+	 */
+	private static List<Map.Entry<String, Integer>> sortedCallers( HashMap<String, Integer> fromMap )
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>( fromMap.entrySet() );
+		Collections.sort( entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare( Map.Entry<String, Integer> a, Map.Entry<String, Integer> b ) {
+				int byCount = b.getValue().compareTo( a.getValue() );
+				if( byCount != 0 ) return byCount;
+				return a.getKey().compareTo( b.getKey() );
+			}
+		} );
+		return entries;
+	}
+	
 }
